The body of the per-position entry builder interleaves three things in one block: the bookkeeping that keeps the click action, the bookkeeping that keeps the launch action, and drawing the person card. Each action has its own group open/close, change checks and stored-value lookup spelled out inline. This makes it hard to see what the entry actually renders. It is also easy to unbalance a group or mix up which inputs invalidate which action when one of them changes. The body should read as "fetch person, get both actions, draw the card", with each action's handling kept on its own. Behaviour and the exact sequence of composer calls must stay as they are.

Today `e` does its work in one long else branch. After it reads the `PersonProfile` at `itemIndex` from `items`, it opens an outer group with `composerImpl.W(1426060939)`. It then opens a group keyed `-1633490746` and checks `onAction` and `person` through `composerImpl.g`. It reads the stored slot with `L()`, builds an `ItemActionLambda(6, action, person)` when something changed or the slot holds `M.l_2.a`, casts the result and closes the group with `q(false)`. The same steps follow for the launch action under key `-1746271574`, which checks only `person` and builds a `ContextLaunchAction(person, this.onFirst, this.onSecond, 3)`. Only after all of that does the card get drawn, and the outer group is closed.

That branch is hard to read. The actual purpose, drawing `PeopleScreens.PersonCard` with the person and two actions, sits at the bottom after roughly twenty lines of slot handling. The two action blocks look alike but differ in their inputs. The click action depends on both `onAction` and `person`, and the launch action depends only on `person`, while `onFirst` and `onSecond` are merely captured. That difference is easy to miss when both blocks sit side by side with similar variable names. Each block also has to pair its own `W` with its own `q(false)`. Moving a line across that boundary would silently corrupt the group structure, and nothing in the layout of the code guards against it.

I want each action to live in its own small private method. The method opens its group, performs its change checks, reads or stores the slot, closes the group and returns the typed action. With that, the else branch becomes: fetch the person, open the outer group, get the click action, get the launch action, draw the card, close the outer group. The invariant that every inner `W` is matched by a `q(false)` is then visible inside a single short method instead of being spread across a long one.

The code suggests another route: one generic helper taking a changed flag and a factory, for example a `Supplier`, used for both actions. I am not taking it. Firstly, the factory would allocate a lambda object on every recomposition, even when the stored action is reused, and avoiding allocations like that is the whole point of the slot. Secondly, the two actions really do differ in which inputs count as changes. A generic helper would push that difference back into the caller as boolean expressions and lose most of the readability gain. Two explicit methods, each naming its own inputs, say more.

Keeping the composer call sequence identical matters most here. The helpers must be instance methods, because they read `this.onAction`, `this.onFirst` and `this.onSecond`. The click helper must open `-1633490746` before evaluating the checks. It must keep the non-short-circuit `|` so that both `g(action)` and `g(person)` run, in that order. It must call `L()` after those checks and call `f0` only on the rebuild path. I also keep the cast to `s3.a_2` before `q(false)`, as the current lines do. Then even a failing cast, which should not happen, surfaces at the same point in the sequence. The outer `W(1426060939)` and its closing `q(false)` stay in `e`, around both helper calls and the card.

Take `changed` 0 with both the scope and index checks false. Then `dirty` is 2 | 16 = 18, and `18 & 147` is 18, not 146, so the body runs. At present the composer sees `W(1426060939)`, `W(-1633490746)`, `g(action)`, `g(person)`, `L()`, an optional `f0`, `q(false)`, `W(-1746271574)`, `g(person)`, `L()`, an optional `f0`, `q(false)`, then the card call with `composerImpl` and 0, then `q(false)`. Under the new lines the helpers perform those calls in the same order. `e` sees exactly the same sequence, only split across three methods.

Now a second pass for the same person where the `g` checks report no change and `L()` returns the previously stored action rather than `M.l_2.a`. Today neither `f0` runs, and the same `ItemActionLambda` and `ContextLaunchAction` instances reach the card. With the helpers, each one returns what `L()` gave it, so the card again receives the same instances and no new objects are built. If instead `L()` returns `M.l_2.a` on a first composition, both helpers build fresh actions and store them with `f0`, just as the inline blocks do.

The skip path is untouched. The check `(dirty & 147) == 146 && composerImpl.C()` and the call to `Q()` stay in `e`, together with the comment explaining the 146 case. That comment remains accurate, because nothing about the dirty bits changes. The computation of the 6 and 48 masks stays inline as well. It is short, it runs before the skip decision, and pulling it out would not make the body clearer.

The comment that explains when an action is rebuilt currently sits inside the click block, just above its rebuild check, and covers both actions. I move it so that each helper states its own rebuild conditions: the click action when `onAction` or `person` changes, the launch action when `person` changes. The header comment still says the class builds or reuses both actions and passes them with `owner` to the card. That remains true, and I extend it with one sentence noting that each action is kept in its own group.

The constructor, its fields and the signature of `e` do not change. Code that creates this lambda with a list, a `LibraryViewModel` and the three callbacks, as the library's action lambda probably does for loaded days, compiles and behaves as before. No new imports are needed, since the helpers use only the types `e` already uses.

A test for this should drive `e` with a recording composer and compare the full call sequence with the one listed above, for both the rebuild and the reuse case. It should check that each inner `W` is paired with a `q(false)` before the next group opens. It should also check that a change reported only for `onAction` rebuilds the click action but leaves the launch action untouched.

@@ -2,7 +2,8 @@
  * Builds one person entry for a list position. It reads the PersonProfile at index from items,
  * builds or reuses a click action and a launch action for that person, and passes both, with
  * owner, to PeopleScreens.PersonCard. onAction, onFirst and onSecond come from the caller and are
- * only captured inside those actions.
+ * only captured inside those actions. Each action is kept in its own composer group by a helper
+ * that opens the group, checks the action's inputs, reuses or stores it, and closes the group.
  */
 package app.album.ui;
 
@@ -69,33 +70,45 @@
       } else {
          PersonProfile person = (PersonProfile)this.items.get(itemIndex);
          composerImpl.W(1426060939);
-         composerImpl.W(-1633490746);
-         s3.c_2 action = this.onAction;
-         boolean actionChanged = composerImpl.g(action) | composerImpl.g(person);
-         Object remembered = composerImpl.L();
-         // Each action is rebuilt only when g reports a changed input or L returns M.l_2.a;
-         // otherwise the stored instance is reused.
-         if (actionChanged || remembered == M.l_2.a) {
-            remembered = new ItemActionLambda(6, action, person);
-            composerImpl.f0(remembered);
-         }
-
-         s3.a_2 onClick = (s3.a_2)remembered;
-         composerImpl.q(false);
-         composerImpl.W(-1746271574);
-         boolean personChanged = composerImpl.g(person);
-         Object rememberedLaunch = composerImpl.L();
-         if (personChanged || rememberedLaunch == M.l_2.a) {
-            rememberedLaunch = new ContextLaunchAction(person, this.onFirst, this.onSecond, 3);
-            composerImpl.f0(rememberedLaunch);
-         }
-
-         s3.a_2 onLaunch = (s3.a_2)rememberedLaunch;
-         composerImpl.q(false);
+         s3.a_2 onClick = this.rememberClick(composerImpl, person);
+         s3.a_2 onLaunch = this.rememberLaunch(composerImpl, person);
          PeopleScreens.PersonCard(this.owner, person, onClick, onLaunch, composerImpl, 0);
          composerImpl.q(false);
       }
 
       return f3.q.a;
    }
+
+   // Keeps the click action for person in its own group. It is rebuilt only when g reports a
+   // changed onAction or person, or L returns M.l_2.a; otherwise the stored instance is reused.
+   private s3.a_2 rememberClick(M.p_2 composerImpl, PersonProfile person) {
+      composerImpl.W(-1633490746);
+      s3.c_2 action = this.onAction;
+      boolean actionChanged = composerImpl.g(action) | composerImpl.g(person);
+      Object remembered = composerImpl.L();
+      if (actionChanged || remembered == M.l_2.a) {
+         remembered = new ItemActionLambda(6, action, person);
+         composerImpl.f0(remembered);
+      }
+
+      s3.a_2 onClick = (s3.a_2)remembered;
+      composerImpl.q(false);
+      return onClick;
+   }
+
+   // Keeps the launch action for person in its own group. It is rebuilt only when g reports a
+   // changed person or L returns M.l_2.a; onFirst and onSecond are only captured.
+   private s3.a_2 rememberLaunch(M.p_2 composerImpl, PersonProfile person) {
+      composerImpl.W(-1746271574);
+      boolean personChanged = composerImpl.g(person);
+      Object rememberedLaunch = composerImpl.L();
+      if (personChanged || rememberedLaunch == M.l_2.a) {
+         rememberedLaunch = new ContextLaunchAction(person, this.onFirst, this.onSecond, 3);
+         composerImpl.f0(rememberedLaunch);
+      }
+
+      s3.a_2 onLaunch = (s3.a_2)rememberedLaunch;
+      composerImpl.q(false);
+      return onLaunch;
+   }
 }
